Once a caller has set the flag, added a tag or label, or supplied a handler, option or location on ModuleBuilder, there is no way to take it back. Passing null for a sub-message does not help, because its presence bit stays set and the message then claims something it does not hold. Code that fills a builder in stages has to start again from scratch. Callers should be able to return the flag, either list, or any one sub-message to its unset state on the same chained builder, without disturbing anything else. Existing calls must behave as they do today.

The builder only moves in one direction for six of its fields. The flag setter assigns true and its own comment admits that nothing clears it. The tag and label methods append to a list. The handler, option and location setters store a value and OR a presence bit into bits. None of these has a counterpart that undoes it, so a caller who decides late that a module should carry no handler has to discard the builder and repeat every other call.

The sub-messages are the worst case, because there appears to be a way out and it is wrong. Suppose a caller runs setHandler with a real handler and then setLocation, which leaves bits at 5. Calling setHandler(null) afterwards stores null in handler and runs module.bits |= 1 again, so bits is still 5. The message now says a handler is present while the field holds none. Whatever reads the bits will probably trust them, so this state is worse than leaving the old handler in place.

One option is to make the setters treat null as a request to clear. I decide against it, because it changes what an existing call does: today a null argument leaves the bit set, and somebody may depend on that, however oddly. A separate clear method per field says what it means at the call site and leaves every present method with its present result. For the flag I could add a setter taking a boolean, but then the lists and sub-messages would follow a different pattern from the flag. One clear method for each of the six is easier to learn.

For the bits, the clear has to touch only its own position. AND with the complement of the mask does that: with bits at 5, clearing the handler computes 5 & ~1, which is 4, so location stays marked. Clearing the option from 5 computes 5 & ~2 and leaves 5, which is right because no option was set. Toggling with XOR would look equally short but is wrong on an unset field: 4 ^ 1 is 5, so clearing a handler that was never there would announce one. The AND form can be repeated safely.

The value and the bit must change together. Dropping only the bit would leave a stale handler attached to the message, and dropping only the value would reproduce the mismatch that setHandler(null) gives today. For the value I take whatever the default message holds in that field instead of writing null. It is probably null, but reading it from the default instance means the unset value is decided in one place, the same one the constructor already starts from.

That default instance needs a cast to ModuleMessage, and the constructor already performs it. With five more methods wanting the same typed reference, I put the cast in one small private static method and let the constructor use it as well. A static method may be called in the arguments to super, so the constructor passes exactly the same object as before. I prefer a method to a static field here, since a field would be filled when the builder class initialises, and the message and builder classes refer to each other; reading the default on demand adds no new ordering concern.

The lists need more care. Emptying the current list in place is tempting, but a message built earlier may still hold that same list, and I do not want a builder call to reach back into it. Replacing the reference avoids the question. I also do not need to assume that Converter has a method for emptying itself, because mutableCopyWithCapacity is already used on both lists.

Assigning the default message's list directly would be shorter, but it would be safe only if that list can never be changed; otherwise a tag added after clearing would land in the shared default. Asking it for a mutable copy gives the builder its own list whichever way that turns out. A capacity of 0 is the same argument the append path computes as size + size for an empty list, so it asks nothing new of Converter. The one assumption is that the default message's lists are empty, which is almost certainly so but worth confirming in the test.

As an example, take a builder that has received the tags "a" and "b" and should end up with only "c". Today the third addTag call can only append, so the result is "a", "b", "c". With the clear in between, the tags field points to a fresh empty list and the next append gives just "c". The labels are a separate field and are not touched. Clearing a list that is already empty simply gives another empty list.

Every new method calls copyOnWrite first, as the setters do, so the instance it writes to is obtained under the same rule. Each returns this, so clearing fits into a chain. No existing public signature changes, and ModuleMessage still obtains its builders either through DEFAULT_INSTANCE.invoke() or through the constructor taking a byte, neither of which needs anything new.

Three comments need attention along with the code. The header describes the presence bits only as being set, the flag comment says that nothing clears the flag, and the handler comment says that no setter clears a bit. The second becomes false, while the other two would be true but misleading, so I bring all three into line with the new behaviour. The numeric meaning of the bits stays 1, 2 and 4, since serialised messages probably rest on it.

Tests should pin down the interplay more than the individual assignments. Set all three sub-messages, clear each in turn, and check that bits goes from 7 to 6, then 4, then 0 when the order is handler, option, location. Clear an unset sub-message and check that bits does not move. Build a message with tags, clear the tags on its builder, add another, and check that the built message keeps its own. Finally, after clearing and adding, check that the default message's lists are still empty.

@@ -1,19 +1,31 @@
 /*
  * ModuleBuilder fills in a ModuleMessage: plain fields, two string lists and three sub-messages.
  * Each sub-message setter also sets its own presence bit in bits: 1 for handler, 2 for option and
- * 4 for location.
+ * 4 for location. The matching clear method drops that bit again. Clear methods exist for the flag,
+ * the lists and the sub-messages, and each puts its field back to the unset state.
  */
 package app.network;
 
 public final class ModuleBuilder extends GeneratedBuilder {
     private ModuleBuilder() {
-        super((ModuleMessage) ModuleMessage.DEFAULT_INSTANCE);
+        super(defaults());
+    }
+
+    // The message a new builder starts from; the clear methods read their unset values from it.
+    private static ModuleMessage defaults() {
+        return (ModuleMessage) ModuleMessage.DEFAULT_INSTANCE;
     }
 
     public final ModuleBuilder setFlag() {
-        // Can only set the flag to true; nothing here clears it.
+        // Can only set the flag to true; clearFlag sets it back to false.
         copyOnWrite();
         ((ModuleMessage) instance).flag = true;
+        return this;
+    }
+
+    public final ModuleBuilder clearFlag() {
+        copyOnWrite();
+        ((ModuleMessage) instance).flag = false;
         return this;
     }
 
@@ -38,6 +50,14 @@
         return this;
     }
 
+    public final ModuleBuilder clearTags() {
+        copyOnWrite();
+        // The list is replaced, not emptied in place, because a message built earlier may still
+        // hold it. The copy keeps later tags out of the default message's own list.
+        ((ModuleMessage) instance).tags = defaults().tags.mutableCopyWithCapacity(0);
+        return this;
+    }
+
     public final ModuleBuilder setDetail(String value) {
         copyOnWrite();
         ((ModuleMessage) instance).detail = value;
@@ -49,8 +69,17 @@
         ModuleMessage module = (ModuleMessage) instance;
         module.handler = value;
         // OR keeps the bits set by the other setters. For example, setHandler then setLocation
-        // leaves bits at 5, and no setter here clears a bit.
+        // leaves bits at 5. Only the clear methods drop a bit.
         module.bits |= 1;
+        return this;
+    }
+
+    public final ModuleBuilder clearHandler() {
+        copyOnWrite();
+        ModuleMessage module = (ModuleMessage) instance;
+        module.handler = defaults().handler;
+        // The mask drops bit 1 alone: bits at 5 becomes 4, so location stays marked as set.
+        module.bits &= ~1;
         return this;
     }
 
@@ -59,6 +88,14 @@
         ModuleMessage module = (ModuleMessage) instance;
         module.option = value;
         module.bits |= 2;
+        return this;
+    }
+
+    public final ModuleBuilder clearOption() {
+        copyOnWrite();
+        ModuleMessage module = (ModuleMessage) instance;
+        module.option = defaults().option;
+        module.bits &= ~2;
         return this;
     }
 
@@ -82,12 +119,27 @@
         return this;
     }
 
+    public final ModuleBuilder clearLabels() {
+        copyOnWrite();
+        // Same rule as clearTags: a fresh empty list takes the place of the old one.
+        ((ModuleMessage) instance).labels = defaults().labels.mutableCopyWithCapacity(0);
+        return this;
+    }
+
     public final ModuleBuilder setLocation(LocationInfo value) {
         copyOnWrite();
         ModuleMessage module = (ModuleMessage) instance;
         module.location = value;
         // Bit 4 marks location as set, alongside bits 1 and 2 for handler and option.
         module.bits |= 4;
+        return this;
+    }
+
+    public final ModuleBuilder clearLocation() {
+        copyOnWrite();
+        ModuleMessage module = (ModuleMessage) instance;
+        module.location = defaults().location;
+        module.bits &= ~4;
         return this;
     }
 
